When activating pop through activate, show or showFeed, the caller's listener can wait forever. After overlay permission is granted, activation waits for the pop control service to announce its start. If that announcement never comes, or the event stream fails, the listener is never called. Apps have no way to give up and update their UI.

Callers should be able to set an upper bound on that wait. When the service has not reported its start in time, activation should fail cleanly: the listener hears onActivationFailed, and pop is left switched off rather than half-started. Without a configured bound, behaviour stays as it is today.

Today ensureActivated first runs requestOverlayPermission. Once permission is granted and isPopControlServiceRunning reports false, it subscribes on RxBus to PopControlServiceOnStartCommandEvent, adds that subscription to the shared disposables, turns opt-in on and starts the service through StartServiceUseCase. The listener is called only from inside that subscription. A started event leads to onActivated. A not-started event leads to disablePopIfEnabled followed by onActivationFailed. The error branch only calls BuzzLog.e. So if the event never arrives, or the stream errors, the PopActivateListener passed to activate, or the internal ones used by show and showFeed, is never called. The comment above ensureActivated says as much about errors.

That is the gap. A host app that shows a spinner while calling activate has no signal to stop it. The service may never report its start: it may be killed early, or fail before posting the event. In that case opt-in also stays on, because enablePopIfDisabled ran before the start. The SDK then believes pop is enabled while nothing is running.

What I want is an optional, caller-chosen bound on the service-start wait. I will add a public setter, setActivationTimeout(long, TimeUnit), which stores the value in milliseconds in a volatile field. A public constant, NO_ACTIVATION_TIMEOUT, equal to 0, is the default and means "wait indefinitely". The default therefore keeps every current caller on exactly today's path. A negative timeout is rejected with IllegalArgumentException, since it has no sensible meaning. A matching getter returns the stored milliseconds. The setting lives on the instance rather than on each call. activate, show and showFeed all funnel into ensureActivated, so one setting covers all three without new overloads on each.

For the mechanism, one option is the Rx timeout operator on the RxBus stream. I prefer not to rely on the exact stream type that RxBus.INSTANCE.register returns. I also do not want to restructure the fluent chain into a conditional one. Instead I schedule a one-shot timer with AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS). That returns a Disposable, and I add it to the same disposables that already hold the event subscription. The file already uses AndroidSchedulers, and TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

This fits the existing pattern neatly. The event handler's first action is disposables.clear(), which now also cancels the pending timer. The timer's first action is also disposables.clear(), which disposes the event subscription. Both run on the main thread, the handler because of observeOn(AndroidSchedulers.mainThread()) and the timer because of its scheduler. They are serialised, and whichever comes first wins. The existing comment on disposables says each wait reacts to at most one event. I will widen it to "one event or timeout" and mention the timer.

On expiry, the wait should end the way a failed start does, but a little more firmly. The not-started branch only calls disablePopIfEnabled, because the service has said it did not start. On a timeout we do not know that. The service may still come up later, and nobody would be listening for its event. So the timer calls deactivate(context). That method already stops the service via createServiceIntent and then runs disablePopIfEnabled, so a DISABLE event is tracked only when pop was enabled. A late start therefore cannot leave a service running behind a reported failure. The timer then logs a warning with BuzzLog.w and calls listener.onActivationFailed with a Throwable whose message reads "Pop service start timed out".

The timer is armed in a small private helper, scheduleActivationTimeout(listener). ensureActivated calls it right after the event subscription is added, and before enablePopIfDisabled and the service start. That way the timer covers the whole start attempt. The helper reads activationTimeoutMillis once into a local. Changing the setting while a wait is pending therefore affects only later activations, which is the least surprising rule. When the value is NO_ACTIVATION_TIMEOUT or below, it returns without scheduling anything.

The timeout applies only to the service-start wait, not to the permission wait in requestOverlayPermission. That wait depends on a human reading a system settings screen. A timer there would fire while the user is still deciding and then race with their eventual answer. The fast path, where permission is granted and the service is already running, calls onActivated synchronously, so no timer is needed there either.

One useful side effect concerns the error branch of the service-start subscription. With a timeout configured, a stream error is still only logged, but the timer is not disposed by it. So the listener still receives onActivationFailed once the bound passes. I will update the comment above ensureActivated to say this: without a timeout, errors still leave the listener unanswered; with one, the timer ends the wait. The header comment at the top of the class also gets a sentence describing the optional bound.

Example: a host calls setActivationTimeout(5, TimeUnit.SECONDS) and then show(). Permission is already granted, but the service crashes before posting its start-command event. Under the present lines, opt-in is left on and the show listener never runs, so nothing is logged beyond what the service itself does. Under the new lines, 5000 ms after the start attempt the timer clears the subscription and stops the service. It then turns opt-in off, tracking DISABLE because it was enabled, and the show listener's onActivationFailed logs the "Pop service start timed out" throwable. Second example: with no call to setActivationTimeout, activationTimeoutMillis stays 0, scheduleActivationTimeout returns immediately, and the flow is identical to today.

A case to check is a start event arriving just as the timer is due. Both are posted to the main looper. If the event runs first, clear() disposes the scheduled timer and it never executes. If the timer runs first, clear() disposes the subscription, and observeOn drops the already-queued event. So the listener hears exactly one outcome. Concurrent activations still share one CompositeDisposable, as they do today: one wait's clear() also cancels another's subscription and timer. I am not changing that here, but it is worth remembering.

Nothing that callers use changes. getInstance, getTheme and the static isPopControlServiceRunning keep their signatures and results. The constructor, and therefore the injection code, is untouched, and stored preferences and tracked event names stay the same.

A test should pin down three things, with a fake that never posts the start event and a trampoline or test scheduler. First, with a timeout set, the listener receives onActivationFailed exactly once after the delay, the service stop is requested and opt-in ends disabled. Second, a start event posted before the deadline yields onActivated and no later failure. Third, with the default, no failure is ever reported. It should also assert that a negative timeout throws IllegalArgumentException, and that the getter reflects TimeUnit conversion, for example 2 seconds giving 2000.

@@ -5,7 +5,9 @@
  * ensureActivated, which first secures overlay permission, opening a permission activity and
  * awaiting its result on the event bus when needed. It then awaits the service's start event
  * before calling the listener. Opt-in state lives in the opt-in manager, and each enable or
- * disable transition is reported to the event tracker.
+ * disable transition is reported to the event tracker. An optional activation timeout bounds the
+ * wait for the service's start event: when it passes first, the service is stopped, opt-in is
+ * turned off and the listener hears onActivationFailed.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -52,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,12 @@
 	public static final String PREF_KEY_SYSTEM_WINDOW_INSET_TOP = "buzzad-pop-system-window-inset-top";
 
 	public static final String PREF_KEY_LAST_PREVIEW_TURN_ON_TIMESTAMP = "pop-handler-last-preview-turn-on-timestamp";
+
+	/**
+	 * Activation timeout value meaning that activation waits for the service's start event
+	 * without any bound; this is the default.
+	 */
+	public static final long NO_ACTIVATION_TIMEOUT = 0L;
 
 	/**
 	 * Set only by initialize; getInstance, and the static helpers that read config through it,
@@ -86,13 +95,19 @@
 	private final PopEventTracker eventTracker;
 
 	/**
-	 * Holds the pending event-bus subscriptions from the permission and service-start waits; each
-	 * handler clears it, disposing every subscription in it, so a wait reacts to at most one
-	 * event.
+	 * Holds the pending event-bus subscriptions from the permission and service-start waits, and
+	 * the activation timeout timer when one is armed; each handler and the timer clear it,
+	 * disposing everything in it, so a wait reacts to at most one event or timeout.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	private BuzzAdPopTheme theme = BuzzAdPopTheme.getDefault();
+
+	/**
+	 * Upper bound, in milliseconds, on how long an activation waits for the service's start
+	 * event; NO_ACTIVATION_TIMEOUT means no bound.
+	 */
+	private volatile long activationTimeoutMillis = NO_ACTIVATION_TIMEOUT;
 
 	@Inject
 	BuzzAdPop(Context context, BuzzAdPopOptInManager optInManager, PopConfig config, PopEventTracker eventTracker) {
@@ -133,6 +148,24 @@
 
 	public void activate(final PopActivateListener listener) {
 		ensureActivated(listener);
+	}
+
+	/**
+	 * Bounds how long activate, show and showFeed wait for the pop control service to report its
+	 * start once overlay permission is granted. When the bound passes first, the service is
+	 * stopped, opt-in is turned off and the listener hears onActivationFailed. The permission
+	 * wait itself is never bounded. A timeout of zero restores the default of waiting without a
+	 * bound; the value is read when each activation starts, so a pending wait keeps its own.
+	 */
+	public void setActivationTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.activationTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	public long getActivationTimeoutMillis() {
+		return activationTimeoutMillis;
 	}
 
 	/**
@@ -360,7 +393,8 @@
 	 * Otherwise it subscribes to the service's start-command event, enables opt-in and starts the
 	 * service, then reports activation when the event says started. If the service reports not
 	 * started, opt-in is turned back off before onActivationFailed. Errors on the event stream are
-	 * only logged, so the listener hears nothing in that case.
+	 * only logged; without an activation timeout the listener then hears nothing, while with one
+	 * the timer still ends the wait in onActivationFailed.
 	 */
 	void ensureActivated(final PopActivateListener listener) {
 		requestOverlayPermission(context, new ActivationCallback() {
@@ -390,6 +424,9 @@
 
 					disposables.add(disposable);
 
+					// The timer is armed before the start so it covers the whole attempt.
+					scheduleActivationTimeout(listener);
+
 					// Opt-in is turned on before the start, since isPopControlServiceRunning
 					// returns false while it is off.
 					enablePopIfDisabled();
@@ -407,6 +444,29 @@
 	}
 
 	/**
+	 * Arms the activation timeout for a pending service-start wait when one is configured. The
+	 * timer runs on the main thread like the event handler and sits in disposables, so whichever
+	 * of the two comes first cancels the other. On expiry the service is stopped and opt-in turned
+	 * off through deactivate, so a late start cannot leave the service running behind a reported
+	 * failure, and then the listener hears onActivationFailed.
+	 */
+	private void scheduleActivationTimeout(final PopActivateListener listener) {
+		final long timeoutMillis = activationTimeoutMillis;
+		if (timeoutMillis <= NO_ACTIVATION_TIMEOUT) {
+			return;
+		}
+
+		Disposable timer = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+			disposables.clear();
+			BuzzLog.w(TAG, "Pop service did not start within " + timeoutMillis + " ms");
+			deactivate(context);
+			listener.onActivationFailed(new Throwable("Pop service start timed out"));
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
+
+		disposables.add(timer);
+	}
+
+	/**
 	 * Sets the newer enabled-pop flag to true only when the older enabled-pop-unit entry exists
 	 * and enabled-pop is unset, so rerunning it never overwrites a stored choice.
 	 */
